The audio feedback dialog has no way to start over. Once a recording is stopped, the single button only plays and pauses it. A user who fumbled the message must cancel the whole dialog and open it again to record a new one.

Please add a way to throw away the finished recording from inside the dialog and go back to the record prompt, without adding anything to the layout. A long press on the play/pause button should do it. Afterwards the labels and seek bar must look as they do on first open. The next recording must play back correctly, and the discarded file must not be left behind.

Today the dialog moves through its states in one direction. `OnPlayRecordClickListener` picks an action from `m_state`: IDLE records, RECORDING stops, and DONE_RECORDING and PLAYING alternate between play and pause. The comment on the state enum says so: IDLE comes back only when a recording is stopped before any audio arrived. A user who has a recording can listen, submit or cancel, but cannot record again.

I want the reset gesture on the existing image button rather than on a new view, because the layout and its ids belong to a resource I am not changing. A long press fits well. The button has no long-click listener today, so nothing else relies on that gesture. When `onLongClick` returns true, Android already performs the long-press haptic, so the user feels that something happened. The top label switching back to the record prompt confirms it on screen. I considered a menu or a confirmation dialog. Both need new strings and layout work, which is more than this calls for.

The listener acts only in DONE_RECORDING and PLAYING. In IDLE and RECORDING it returns false, so it does not consume the gesture. When a view's long click is not handled, lifting the finger still performs the normal click. So a long press while recording still stops the recording, exactly as it does now with no listener. This keeps the current behaviour in those two states.

The discard routine has to undo everything a finished recording leaves behind. It cancels `m_timerFuture`, because in PLAYING a timer is running. It releases `m_mediaPlayer` and sets it to null. This step matters most. `getMediaPlayer` creates and prepares the player lazily, only when the field is null. `setState(DONE_RECORDING)` uses that player's duration as the seek bar max. If the old player survived, the next recording would reuse a player prepared on the previous file. Its duration and content would be stale even though the recorder has overwritten the file at the same path. The routine then sets `m_mediaRecorded` to false and `m_recordingStartTime` to -1, resets the seek bar progress to 0, and calls `setState(IDLE)`. The IDLE case restores the record image and the record prompt, hides submit, sets the max back to `MAX_RECORDING_MILLIS`, and disables the bar. It does not touch the player.

The file itself is deleted through the existing `deleteAudioFile`, which only deletes when `m_shouldDeleteAudio` is true. I set that flag back to true first. A recording the user throws away should never outlive the fragment. The next recording should also get the normal treatment: kept if it is submitted, deleted in `onDestroy` otherwise. In practice submit probably closes the dialog, so the flag is almost always true already. The comment in `onSubmitClick` says the file stays until another instance's `onCreate` deletes it. Now a discard in the same instance also removes it, so I extend that comment.

There is one hazard I have to handle. Ticks are posted from the executor thread to `m_uiThreadHandler`, and `cancel(false)` does not withdraw a `Runnable` that is already posted. `onRecordingTimerFire` currently treats "not recording" as "a player exists" and calls `getMediaPlayer().getCurrentPosition()`. After a discard, a late tick would reach that branch with the player released and the file deleted. `getMediaPlayer` would then hit the `IOException` path and rethrow it as `IllegalStateException` on the UI thread. The same branch is reachable today after a stop that failed because no audio arrived, since `m_mediaRecorded` is false there too. So I split the else branch. It reads the player only when `m_mediaRecorded` is true, and otherwise sets progress to 0. `updatePlaybackTimeLabelText`, which that method calls first, already checks `m_mediaRecorded` before touching the player, so this makes the two consistent. Clearing the handler's queue instead would not be enough. A tick already running on the executor can still post after the queue is cleared.

Here is an example. The user records 8 seconds and stops. The labels read "0:00" and "0:08", and the seek bar max is 8000. Today a long press does nothing special; on release the click plays the audio. With the change, the labels read "0:00" and "1:00", the bar shows 0 of 60000 and is disabled, submit is hidden, and the cache file is gone. If the user then records 5 seconds, `setState(DONE_RECORDING)` builds a new player, and the max becomes 5000, not a stale 8000.

A second example is a long press during playback, 3 seconds into that 8-second clip. The timer is cancelled, the player is released mid-play, and the dialog lands in IDLE with progress 0. If one more tick was already queued, it now runs `updatePlaybackTimeLabelText`, which shows "0:00" and "1:00". It then sets progress to 0 instead of building a player from a missing file.

Rotation still works. The instance is retained, so `m_state` stays IDLE after a discard, and the `onShow` handler reapplies it on the rebuilt dialog. The new listener is attached in `onCreateDialog` next to the click listener, so every rebuilt view gets it. `onPause` only releases what is still non-null, so a discard followed by pause finds nothing left to release.

The state enum's comment describes the allowed transitions, and the new path makes it false. I rewrite it to say that IDLE also returns when a finished recording is discarded with a long press. The click transitions stay as they were.

Nothing changes for callers. `getRecordingFilePath` returns the same path, and the listener interface is untouched. Submit and cancel still go through `m_listener` as before. If the user submits after discarding and re-recording, the path points at the new file.

A test should pin down several things. A long press in DONE_RECORDING and in PLAYING must end in IDLE, with `m_mediaRecorded` false and the file gone. A long press in IDLE or RECORDING must not be consumed. A second recording of a different length must set the seek bar max to its own duration. A timer tick delivered after a discard must leave progress at 0 without throwing.

@@ -100,10 +100,11 @@
      */
     private enum FeedbackRecorderState {
         /**
-         * Transitions come only from the play/record button, the recorder info listener,
-         * playback completion and onPause: IDLE to RECORDING to DONE_RECORDING, then
-         * DONE_RECORDING and PLAYING alternate. IDLE is the starting value, and comes back only
-         * when a recording is stopped before any audio arrived.
+         * Transitions come only from the play/record button (click and long press), the recorder
+         * info listener, playback completion and onPause: IDLE to RECORDING to DONE_RECORDING,
+         * then DONE_RECORDING and PLAYING alternate. IDLE is the starting value, and comes back
+         * when a recording is stopped before any audio arrived, or when a finished recording is
+         * discarded with a long press in DONE_RECORDING or PLAYING.
          */
         IDLE,
         RECORDING,
@@ -146,6 +147,23 @@
                 case RECORDING:       stopRecordingAudio(); break;
                 case DONE_RECORDING:  playAudio();          break;
                 case PLAYING:         pauseAudio();         break;
+            }
+        }
+    }
+
+    /** Listener for when the user long presses the button to discard the recording */
+    private class OnPlayRecordLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Only a finished recording can be thrown away. In IDLE and RECORDING the long press
+            // is not consumed, so lifting the finger still performs the normal click.
+            switch(m_state) {
+                case DONE_RECORDING:
+                case PLAYING:
+                    discardRecording();
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -261,6 +279,7 @@
 
         m_seekBar.setOnSeekBarChangeListener(new SeekBarListener());
         m_playRecordButton.setOnClickListener(new OnPlayRecordClickListener());
+        m_playRecordButton.setOnLongClickListener(new OnPlayRecordLongClickListener());
         m_submitButton.setOnClickListener(new OnSubmitClick());
         view.findViewById(R.id.feedback_cancel_button).setOnClickListener(new OnCancelClick());
 
@@ -508,6 +527,34 @@
         setState(FeedbackRecorderState.DONE_RECORDING);
     }
 
+    /** Throws away the current recording and returns to the record prompt, so the
+     *  user can record again without closing the dialog */
+    private void discardRecording() {
+        // Kill the timer, which runs here only while playing
+        if (m_timerFuture != null) {
+            m_timerFuture.cancel(false);
+        }
+
+        // The player holds the old file prepared with its old duration. It must be released so
+        // that getMediaPlayer prepares the next recording instead of reusing this one.
+        if (m_mediaPlayer != null) {
+            m_mediaPlayer.release();
+            m_mediaPlayer = null;
+        }
+
+        m_mediaRecorded = false;
+        m_recordingStartTime = -1;
+
+        // A discarded recording is never kept, even if submit was pressed for it earlier
+        m_shouldDeleteAudio = true;
+        deleteAudioFile();
+
+        // Reset the seek bar
+        m_seekBar.setProgress(0);
+
+        setState(FeedbackRecorderState.IDLE);
+    }
+
     /** Starts the audio playback/recording timer */
     private void startRecordingPlaybackTimer() {
         // Only one timer is ever scheduled at a time.
@@ -575,13 +622,19 @@
         final int progress;
 
         // If we are recording, simply use the time diff for the update
-        // Otherwise, use the player position.
+        // Otherwise, use the player position if a recording exists.
         if (m_recordingStartTime > 0) {
             progress = (int)(new Date().getTime() - m_recordingStartTime);
         }
-        else {
+        else if (m_mediaRecorded) {
            // The player position is in ms, matching the seek bar max set from the duration.
            progress = getMediaPlayer().getCurrentPosition();
+        }
+        else {
+            // No recording exists, as after a discard or a stop before any audio arrived. A tick
+            // that was already posted lands here; building a player for the missing file would
+            // throw, so the bar simply stays at 0.
+            progress = 0;
         }
 
         m_seekBar.setProgress(progress);
@@ -593,7 +646,7 @@
         m_shouldDeleteAudio = false;
 
         // The file stays at getRecordingFilePath until another instance's onCreate deletes it,
-        // since all instances share the path.
+        // since all instances share the path, or until the user discards it with a long press.
         if(m_listener != null) {
             m_listener.onFeedbackAudioRecorderDialogFragmentSubmit(FeedbackAudioRecorderDialogFragment.this);
         }
